`Layers` can place sticker, text and double layers from the stored video coordinates, but `covertTransform` only accepts a `DoubleLayer`. A sticker or text layer that has been moved cannot be turned back into video coordinates here. `covertTransform` should accept all three layer kinds and give the same results for each.

The placement arithmetic is also repeated in every create method, with the inverse written out separately, so a change in one place can silently break the round trip. Each conversion should be stated once and shared. Existing calls must keep their current results, including the log output for NaN values.

The three create methods all start from the same data. They take an `EffectWrapper`, an edit rectangle and the background video size, and they place a new layer in view coordinates. `covertTransform` does the reverse, but its `layer` parameter is a `DoubleLayer`. A sticker or text layer therefore goes from video space to view space here and has no matching way back.

Nothing in the arithmetic justifies that restriction. The conversion reads `x`, `y`, `rotation`, `scale` and the four `inner` counterparts from the layer. `createStickerLayer` and `createTextLayer` fill the same properties on their own layers, and they log them afterwards, so the properties are readable as well as writable. What is missing is only an entry point that accepts those types.

The second problem is repetition. The expression that maps a stored `x` into the rectangle appears for the outer and the inner transform in each create method, which makes six copies, and there are six more for `y`. The inverse is written by hand in `covertTransform`. Adding sticker and text conversion by copying that body twice would make this worse, because three inverses would then have to agree with three forward mappings.

So I want to put the formulas in one small private class, `EditSpace`, which is built from the rectangle and the two video dimensions. It holds both directions: `toViewX` and `toViewY` for placing a layer, and `store` for writing a placement back into a `TransformInfo`. It also holds the two sizing formulas, since they depend on the same rectangle and video width. With the two directions next to each other, a reader can check that one undoes the other.

An alternative is a single `covertTransform` that takes a common supertype of the three layers. I don't want to rely on that, because whether such a type declares `innerX` and the other inner properties still has to be checked. Overloads with concrete parameter types need no such assumption. They also keep the existing `DoubleLayer` signature and its parameter names exactly as they are, so current callers still compile, from Kotlin or through the static method.

If the layer classes turn out to be related by inheritance, the overloads are still safe. Kotlin picks the most specific applicable one, and all three bodies pass the same eight properties to the same `store` method. Whichever overload is chosen, the numbers written are the same.

Here is an example with a rectangle whose left edge is 100 and whose width is 540, and a video 1080 pixels wide. A stored `x` of 540 gives 100 + 540 / 1080 * 540, which is 370, both with the present expression and through `toViewX`. Going back, `covertTransform` computes (370 - 100) / 540 * 1080, which is 540 again. If a user then drags a text layer to a view `x` of 235, the new overload stores (235 - 100) / 540 * 1080, which is 270. Today that call does not compile for a `TextLayer`.

A missing transform needs some care. Each create method currently computes `centerX` and `centerY` and uses them when `outerTransformInfo` or `innerTransformInfo` is null. I let `toViewX` and `toViewY` take a nullable `Float` and substitute half the video size themselves. With the rectangle above, a null `x` becomes 1080 / 2, which lands at 370, the horizontal centre. The outer and inner values are passed separately, so either can still be missing without affecting the other.

I keep the order of the floating-point operations as it is: divide by the video size first, then multiply by the rectangle size, and the opposite order of sizes on the way back. Rearranging them would be mathematically equal but could change the last bits of a result. The same goes for the width, which stays config width times `DESIGN_WIDTH`, divided by the video width, times the rectangle width. For the default 0.3 and the sizes above that is about 81.6, as before.

The height is derived from `layer.realWidth` after that property has been assigned, and I pass that value into the sizing method instead of recomputing it. If the property adjusts what it is given, which it probably does not, the height still follows the adjusted value as it does now. With an aspect of 2 the 81.6 becomes 40.8, and with no aspect the layer is square.

The NaN report has to cover the new overloads too. It only looks at the two `TransformInfo` objects, the rectangle and the video size, so it can become a private function that all three overloads call after storing. Its condition and text do not need to change. A rectangle of zero width with the layer on its left edge still produces 0 / 0 and so a NaN `x`, and that value still stays in the object. I am not changing that behaviour, because deciding what to store for an empty rectangle is a separate question.

The order of writes also stays the same: the outer object is filled first, then the inner one, and only then does the check run. Rotation and scale are still copied without conversion, because they do not depend on the rectangle. The double layer's movability flag is not part of the coordinate mapping, so it stays in `createDoubleLayer`.

The comment at the top of the file says that `covertTransform` writes back a `DoubleLayer`'s placement, which would no longer be the whole story, so it has to speak of a layer in general and point at the shared formulas. The worked examples that sit beside the sticker arithmetic should move with that arithmetic, so that they explain the code they stand next to.

A test should build each kind of layer from the same `EffectWrapper`, convert it back, and compare both transforms with the stored values within a small tolerance. It should use a rectangle with a non-zero left and top, because a zero offset would hide a lost subtraction, and different horizontal and vertical sizes, so that a swapped axis shows up. One more case should leave out only the inner transform and expect the inner position at the video centre. Since `Rect` and `Context` are Android classes, these tests probably need an instrumented run or a simulated framework.

@@ -4,9 +4,9 @@
  * rectangle. Each create method builds a new layer and sizes it from the effect's UI config. It
  * then maps the stored outer and inner transforms into the rectangle, falling back to the video
  * centre, unit scale and zero rotation when a transform is missing. covertTransform runs the
- * opposite mapping, writing a DoubleLayer's current placement back into two TransformInfo objects,
+ * opposite mapping, writing a layer's current placement back into two TransformInfo objects,
  * so an unchanged layer converts back to its stored video coordinates up to float rounding. Both
- * directions divide by the rectangle and video sizes.
+ * directions use the formulas in EditSpace, which divide by the rectangle and video sizes.
  */
 package com.ai.material.pro.ui.adjust.widget
 
@@ -36,22 +36,44 @@
             outer: EffectWrapper.TransformInfo, inner: EffectWrapper.TransformInfo, layer: DoubleLayer,
             editRect: Rect, bgVideoWidth: Int, bgVideoHeight: Int
         ) {
-            // Inverse of the create mapping: the view offset from the rect's left edge, as a
-            // fraction of rect width, scaled to video pixels. Example: layer.x 370, left 100, rect
-            // width 540, video width 1080 gives 270 / 540 * 1080 = 540.
-            outer.x = (layer.x - editRect.left) / editRect.width() * bgVideoWidth
-            outer.y = (layer.y - editRect.top) / editRect.height() * bgVideoHeight
-            // Rotation and scale are copied unchanged because they need no coordinate conversion.
-            outer.rotate = layer.rotation
-            outer.scale = layer.scale
-
-            inner.x =
-                (layer.innerX - editRect.left) / editRect.width() * bgVideoWidth
-            inner.y =
-                (layer.innerY - editRect.top) / editRect.height() * bgVideoHeight
-            inner.rotate = layer.innerRotation
-            inner.scale = layer.innerScale
-
+            val space = EditSpace(editRect, bgVideoWidth, bgVideoHeight)
+            space.store(outer, layer.x, layer.y, layer.rotation, layer.scale)
+            space.store(inner, layer.innerX, layer.innerY, layer.innerRotation, layer.innerScale)
+            logNaN(outer, inner, editRect, bgVideoWidth, bgVideoHeight)
+        }
+
+        /**
+         * Same conversion for a sticker layer.
+         */
+        @JvmStatic
+        fun covertTransform(
+            outer: EffectWrapper.TransformInfo, inner: EffectWrapper.TransformInfo, layer: StickerLayer,
+            editRect: Rect, bgVideoWidth: Int, bgVideoHeight: Int
+        ) {
+            val space = EditSpace(editRect, bgVideoWidth, bgVideoHeight)
+            space.store(outer, layer.x, layer.y, layer.rotation, layer.scale)
+            space.store(inner, layer.innerX, layer.innerY, layer.innerRotation, layer.innerScale)
+            logNaN(outer, inner, editRect, bgVideoWidth, bgVideoHeight)
+        }
+
+        /**
+         * Same conversion for a text layer.
+         */
+        @JvmStatic
+        fun covertTransform(
+            outer: EffectWrapper.TransformInfo, inner: EffectWrapper.TransformInfo, layer: TextLayer,
+            editRect: Rect, bgVideoWidth: Int, bgVideoHeight: Int
+        ) {
+            val space = EditSpace(editRect, bgVideoWidth, bgVideoHeight)
+            space.store(outer, layer.x, layer.y, layer.rotation, layer.scale)
+            space.store(inner, layer.innerX, layer.innerY, layer.innerRotation, layer.innerScale)
+            logNaN(outer, inner, editRect, bgVideoWidth, bgVideoHeight)
+        }
+
+        private fun logNaN(
+            outer: EffectWrapper.TransformInfo, inner: EffectWrapper.TransformInfo,
+            editRect: Rect, bgVideoWidth: Int, bgVideoHeight: Int
+        ) {
             // Collects one comma-prefixed entry per NaN field; a rect of zero width or height with
             // the layer on its edge gives 0 / 0 and so NaN for x or y.
             var nanDescription = ""
@@ -99,26 +121,12 @@
             bgVideoHeight: Int
         ): StickerLayer {
             val layer = StickerLayer(context)
-            // Default position in video pixels, used when a transform is absent, so the layer
-            // lands at the rect's centre.
-            val centerX = bgVideoWidth / 2f
-            val centerY = bgVideoHeight / 2f
-            // Config width, or 0.3 when absent, in reference units, converted to view pixels.
-            // Example: 0.3 * 544 / 1080 * 540 = 81.6.
-            layer.realWidth =
-                (ew.uiInfoConf?.width?.toFloat() ?: 0.3f) * DESIGN_WIDTH / bgVideoWidth * rect.width()
-            // Height follows from the aspect ratio (width / height); aspect 2 turns 81.6 into
-            // 40.8, and a missing aspect gives a square.
-            layer.realHeight = layer.realWidth / (ew.uiInfoConf?.aspect?.toFloat() ?: 1f)
-
-            // Maps the video-pixel x into the rect. Example: stored x 540, video width 1080, rect
-            // left 100, width 540 gives 100 + 0.5 * 540 = 370.
-            layer.x =
-                rect.left + (ew.outerTransformInfo?.x
-                    ?: centerX) / bgVideoWidth * rect.width()
-            layer.y =
-                rect.top + (ew.outerTransformInfo?.y
-                    ?: centerY) / bgVideoHeight * rect.height()
+            val space = EditSpace(rect, bgVideoWidth, bgVideoHeight)
+            layer.realWidth = space.realWidth(ew)
+            layer.realHeight = space.realHeight(ew, layer.realWidth)
+
+            layer.x = space.toViewX(ew.outerTransformInfo?.x)
+            layer.y = space.toViewY(ew.outerTransformInfo?.y)
             // Scale and rotation come from the stored transform unchanged, since they do not
             // depend on the rect.
             layer.scale = ew.outerTransformInfo?.scale ?: 1.0f
@@ -126,12 +134,8 @@
 
             // The inner transform uses the same mapping but falls back independently of the outer
             // one, so either may be missing on its own.
-            layer.innerX =
-                rect.left + (ew.innerTransformInfo?.x
-                    ?: centerX) / bgVideoWidth * rect.width()
-            layer.innerY =
-                rect.top + (ew.innerTransformInfo?.y
-                    ?: centerY) / bgVideoHeight * rect.height()
+            layer.innerX = space.toViewX(ew.innerTransformInfo?.x)
+            layer.innerY = space.toViewY(ew.innerTransformInfo?.y)
             layer.innerScale = ew.innerTransformInfo?.scale ?: 1.0f
             layer.innerRotation = ew.innerTransformInfo?.rotate ?: 0f
 
@@ -156,29 +160,17 @@
             bgVideoWidth: Int, bgVideoHeight: Int
         ): DoubleLayer {
             val layer = DoubleLayer(context)
-            val centerX = bgVideoWidth / 2f
-            val centerY = bgVideoHeight / 2f
-            layer.realWidth =
-                (ew.uiInfoConf?.width?.toFloat()
-                    ?: 0.3f) * DESIGN_WIDTH / bgVideoWidth * rect.width()
-            layer.realHeight =
-                layer.realWidth / (ew.uiInfoConf?.aspect?.toFloat() ?: 1f)
-
-            layer.x =
-                rect.left + (ew.outerTransformInfo?.x
-                    ?: centerX) / bgVideoWidth * rect.width()
-            layer.y =
-                rect.top + (ew.outerTransformInfo?.y
-                    ?: centerY) / bgVideoHeight * rect.height()
+            val space = EditSpace(rect, bgVideoWidth, bgVideoHeight)
+            layer.realWidth = space.realWidth(ew)
+            layer.realHeight = space.realHeight(ew, layer.realWidth)
+
+            layer.x = space.toViewX(ew.outerTransformInfo?.x)
+            layer.y = space.toViewY(ew.outerTransformInfo?.y)
             layer.scale = ew.outerTransformInfo?.scale ?: 1.0f
             layer.rotation = ew.outerTransformInfo?.rotate ?: 0f
 
-            layer.innerX =
-                rect.left + (ew.innerTransformInfo?.x
-                    ?: centerX) / bgVideoWidth * rect.width()
-            layer.innerY =
-                rect.top + (ew.innerTransformInfo?.y
-                    ?: centerY) / bgVideoHeight * rect.height()
+            layer.innerX = space.toViewX(ew.innerTransformInfo?.x)
+            layer.innerY = space.toViewY(ew.innerTransformInfo?.y)
             layer.innerScale =
                 ew.innerTransformInfo?.scale ?: 1.0f
             layer.innerRotation = ew.innerTransformInfo?.rotate ?: 0f
@@ -210,27 +202,17 @@
             bgVideoWidth: Int, bgVideoHeight: Int
         ): TextLayer {
             val layer = TextLayer(context)
-            val centerX = bgVideoWidth / 2f
-            val centerY = bgVideoHeight / 2f
-            layer.realWidth =
-                (ew.uiInfoConf?.width?.toFloat()
-                    ?: 0.3f) * DESIGN_WIDTH / bgVideoWidth * rect.width()
-            layer.realHeight =
-                layer.realWidth / (ew.uiInfoConf?.aspect?.toFloat() ?: 1f)
-
-            layer.x =
-                rect.left + (ew.outerTransformInfo?.x ?: centerX) / bgVideoWidth * rect.width()
-            layer.y =
-                rect.top + (ew.outerTransformInfo?.y ?: centerY) / bgVideoHeight * rect.height()
+            val space = EditSpace(rect, bgVideoWidth, bgVideoHeight)
+            layer.realWidth = space.realWidth(ew)
+            layer.realHeight = space.realHeight(ew, layer.realWidth)
+
+            layer.x = space.toViewX(ew.outerTransformInfo?.x)
+            layer.y = space.toViewY(ew.outerTransformInfo?.y)
             layer.scale = ew.outerTransformInfo?.scale ?: 1.0f
             layer.rotation = ew.outerTransformInfo?.rotate ?: 0f
 
-            layer.innerX =
-                rect.left + (ew.innerTransformInfo?.x
-                    ?: centerX) / bgVideoWidth * rect.width()
-            layer.innerY =
-                rect.top + (ew.innerTransformInfo?.y
-                    ?: centerY) / bgVideoHeight * rect.height()
+            layer.innerX = space.toViewX(ew.innerTransformInfo?.x)
+            layer.innerY = space.toViewY(ew.innerTransformInfo?.y)
             layer.innerScale =
                 ew.innerTransformInfo?.scale ?: 1.0f
             layer.innerRotation = ew.innerTransformInfo?.rotate ?: 0f
@@ -245,4 +227,41 @@
             return layer
         }
     }
+
+    /**
+     * Formulas between the video's pixel space and view coordinates inside rect, in both directions.
+     */
+    private class EditSpace(
+        private val rect: Rect, private val videoWidth: Int, private val videoHeight: Int
+    ) {
+        // Config width, or 0.3 when absent, in reference units, converted to view pixels.
+        // Example: 0.3 * 544 / 1080 * 540 = 81.6.
+        fun realWidth(ew: EffectWrapper): Float =
+            (ew.uiInfoConf?.width?.toFloat() ?: 0.3f) * DESIGN_WIDTH / videoWidth * rect.width()
+
+        // Height follows from the aspect ratio (width / height); aspect 2 turns 81.6 into
+        // 40.8, and a missing aspect gives a square.
+        fun realHeight(ew: EffectWrapper, realWidth: Float): Float =
+            realWidth / (ew.uiInfoConf?.aspect?.toFloat() ?: 1f)
+
+        // Maps a video-pixel x into the rect; null means the video centre. Example: stored x 540,
+        // video width 1080, rect left 100, width 540 gives 100 + 0.5 * 540 = 370.
+        fun toViewX(videoX: Float?): Float =
+            rect.left + (videoX ?: videoWidth / 2f) / videoWidth * rect.width()
+
+        fun toViewY(videoY: Float?): Float =
+            rect.top + (videoY ?: videoHeight / 2f) / videoHeight * rect.height()
+
+        // Inverse of toViewX and toViewY, written into info. Example: x 370 in the rect above
+        // gives 270 / 540 * 1080 = 540.
+        fun store(
+            info: EffectWrapper.TransformInfo, x: Float, y: Float, rotation: Float, scale: Float
+        ) {
+            info.x = (x - rect.left) / rect.width() * videoWidth
+            info.y = (y - rect.top) / rect.height() * videoHeight
+            // Rotation and scale are copied unchanged because they need no coordinate conversion.
+            info.rotate = rotation
+            info.scale = scale
+        }
+    }
 }
